The login button can be pressed again while a login request is still waiting for its reply. A quick double tap, or a tap after the progress dialog has been dismissed, sends the same credentials several times. Each reply then stores the user and token again and swaps in yet another fragment for the same index. Only one login attempt should be in flight at a time, and the button should work again once the reply has been handled, whether the login succeeded, failed or came back malformed. This should still hold if the form's view is rebuilt mid-request.

Today the click listener on bt_login checks the phone with StringUtil.isNumber and the trimmed password with StringUtil.isEmpty. If both pass, it calls showDialog("登录中..."), builds the JSON with userName and the MD5 of the password, hides the keyboard and calls RequestUtil.post(handler, Constant.method_login, s, 1). Nothing records that a request is outstanding. The handler's handleMessage closes the dialog and, for what 1, parses "user" and "token", stores them and calls mContext.replaceFragment(index, BaseFragment.newInstance(index)). So every request whose reply comes back as what 1 with both "user" and "token" produces one such replacement when that reply arrives.

The dialog probably covers the screen, but it can likely be dismissed with the back key. Two taps can also land before it appears. In that case the listener runs twice and two identical posts go out. Say the phone is 13800000000 and the password is abc, and the user taps twice quickly. Under the present lines both taps pass validation, both send the same body, and both replies go through case 1. The user and token are stored twice and two new fragments are created for the same index, the second replacing the first.

I want a single attempt in flight. The obvious tool is bt_login.setEnabled(false), but it is not enough on its own, for two reasons. First, a click that has already been queued is still delivered after the button is disabled, because the queued performClick does not look at the enabled state again. Second, the fragment instance outlives its view. If onCreateView runs again while a request is pending, intiView finds a fresh, enabled button. So I keep a boolean field, loggingIn, on the fragment. It is the real guard, and the button's enabled state only mirrors it so the user can see it.

There are four spots to touch. The field sits next to the other members. The click listener returns at once when loggingIn is already true. It sets the flag and disables the button only after both checks pass, right before showDialog. A rejected phone or an empty password therefore still shows its message and leaves the form usable, as it does now. intiView sets bt_login's enabled state from !loggingIn after finding the views, so a rebuilt view matches the pending state.

The handler clears the flag and re-enables the button right after closeDialog, before the switch. That covers every outcome in one place. A what 0 goes on to requestFail, and the user can try again. A what 1 whose "user" or "token" is missing ends in the caught JSONException, and without the reset the user would be stuck with a dead button. A successful reply replaces the fragment anyway, so re-enabling a button on a fragment that is about to go is harmless. Placing the reset beside closeDialog keeps the rule simple: the dialog and the in-flight state end together. That makes the existing comment about closing the dialog on failure as well as success just as true for the new lines.

bt_login cannot be null when the handler runs. A message only arrives after a request was sent, and a request is only sent from bt_login's listener, which intiView installs after assigning the field. I therefore add no null check there. The forget-password receiver and the forgot-password and register buttons are untouched. They do not send requests, so they have nothing to do with the flag.

After the change, the same double tap with 13800000000 and abc sends one post. The second tap finds loggingIn true and returns without validating or showing a second dialog. One reply arrives and one replacement happens. If the server answers with what 0, the button is enabled again and a fresh tap sends a new request as before. With an invalid phone such as 138abc, the message "手机不合法" appears and loggingIn stays false throughout.

A test should pin down three things. Two clicks before any reply produce one post. After a what 0 message the button is enabled and a further click posts again. A what 1 message without a "token" also leaves the button enabled. A fourth check is that recreating the view while a request is pending yields a disabled button, which is then enabled once the reply is handled.

@@ -45,6 +45,11 @@
 	private Button bt_register;
 	private ForgetPasswordReceiver receiver;
 	/**
+	 * True from the moment a login request is sent until its reply reaches the handler; while it
+	 * is set, further taps on the login button send nothing.
+	 */
+	private boolean loggingIn = false;
+	/**
 	 * Takes the login reply: what 0 goes to requestFail, and what 1 carries the reply JSONObject
 	 * in obj. The 1 passed last to RequestUtil.post below is the value case 1 matches.
 	 */
@@ -55,6 +60,10 @@
 			// Runs before the switch so the "登录中..." dialog opened on click closes on failure as
 			// well as success.
 			closeDialog();
+			// The request is over whatever its outcome, so a new login may be sent, for instance
+			// after a failure or a reply that could not be parsed.
+			loggingIn = false;
+			bt_login.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				requestFail(msg);
@@ -118,6 +127,8 @@
 				.findViewById(R.id.tv_forgot_password);
 		bt_login = (Button) parent.findViewById(R.id.bt_login);
 		bt_register = (Button) parent.findViewById(R.id.bt_register);
+		// A view built again while a request is still pending starts with the button disabled.
+		bt_login.setEnabled(!loggingIn);
 
 		// 登录时，点击“忘记密码”的，需要跳转到《忘记密码》页面
 		tv_forgot_password.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +155,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while an earlier login request is still waiting for its reply.
+				if (loggingIn) {
+					return;
+				}
 				String phone = et_phone.getText().toString().trim();
 				// Checks run in order: the phone must pass isNumber, then the trimmed password
 				// must be non-empty; the first failure shows a message and sends nothing.
@@ -154,6 +169,10 @@
 					if (StringUtil.isEmpty(pwd)) {
 						mContext.showMessage("密码为空");
 					} else {
+						// Marks the request as in flight before it is sent; the handler clears
+						// this when the reply arrives.
+						loggingIn = true;
+						bt_login.setEnabled(false);
 						showDialog("登录中...");
 						// Only the MD5 of the trimmed password is sent, under key pwd, with the
 						// phone under userName.
